The text that ShopInfoDTO gives for logging hides what we need when a product shows up wrongly in a list. A missing field prints as 'null', exactly like a field holding the word null. Nothing says whether the product counted as a points product, although that follows from the cash price. A price or stock that is not a number looks like any other text. Logged products should tell a missing value from a literal one, state the points result, and point out price and stock values that are not numeric. Getters and the points decision must keep behaving as they do.

The only diagnostic this class offers is its toString, and the program does log products through it. Today it wraps every field in single quotes, whatever the field holds. That is fine while the data is good, but a log line is mostly read when the data is not good, and then the format hides three things: whether a value was missing, how the product was classified, and whether its numbers can be read as numbers at all.

The missing value is the simplest. StringBuilder appends a null String as the four letters null, and the surrounding quotes are appended regardless. A product whose merchantName was never set therefore prints merchantName='null', and a product whose merchantName really is the text null prints the same. The second case is not far-fetched for a class that holds everything as String, because a sloppy conversion upstream can easily turn a null into that word. The two need different fixes, so the log has to separate them.

The classification matters more. isUsePoints compares the parsed cash price with zero using less-than-or-equal, and list code uses the answer to choose between showing points and showing money. The log prints price but not that answer. With a clean price a reader can work it out, but with a dirty one the answer rests on what parseDoubleOrZero does with bad input. Its name suggests that it falls back to zero, which would make a product with an unreadable price a points product without a word in the log.

Take a price of "1,299.00", with the thousands separator left in. At present the line contains price='1,299.00', which looks perfectly healthy. Double.parseDouble rejects that text because of the comma, and if parseDoubleOrZero treats it the same way, which is probable, isUsePoints gives true. With the new output the same product reads price='1,299.00' (not a number), usePoints=true, so the cause and the effect sit side by side. An ordinary "19.90" goes from price='19.90' to price='19.90', usePoints=false, with no mark.

For the classification I call isUsePoints itself instead of repeating the comparison inside toString. A log that recomputes the rule could drift from the rule the screens use, and then it would mislead at the worst moment. The cost is that toString now depends on parseDoubleOrZero coping with a null or malformed price. List code already calls isUsePoints on the same objects, so that is very likely safe, but it still has to be checked, because a log call must not be the thing that throws.

For the numeric mark I use Double.parseDouble with a catch for NumberFormatException, and not the existing helper. A helper that returns zero for bad input cannot tell me whether the text was "0" or rubbish, and that difference is the whole point here. The two parsers may disagree on odd inputs, for example a value with surrounding spaces, which Double.parseDouble accepts. I can live with that: usePoints reports the real decision, and the mark is a hint about the text.

I apply the mark to price, pointsPrice, crossedPrice and stock only. The first three are amounts, and stock has an int counterpart in ShopDetailSKUDTO, so all four are meant to be read as numbers. I leave freight and payCount alone, because either may legitimately carry display wording, and a mark that fires on good data soon gets ignored. A stock of "12.0" passes unmarked even though an int conversion would refuse it; one lenient rule for all four is easier to explain than a special case.

Null and empty deserve separate thought. A null amount prints as a bare null and gets no mark, since the missing quotes already say everything and a product without a crossed price is probably normal. The null test also has to come before the parse, because Double.parseDouble throws a NullPointerException for null, not the exception I catch. An empty string is not null, fails to parse, and so prints as '' (not a number). For a price that is useful, as an empty cash price also ends up in the fallback.

I considered writing a warning from isUsePoints or from setPrice when the text is bad. I decided against it. isUsePoints is called while list rows are bound, so one bad product would repeat its warning on every scroll, and a setter that logs would surprise whoever fills these objects. Enriching the text that is already logged adds no new log calls and leaves every getter and setter as it is.

The order of the existing fields stays the same, with usePoints slotted in straight after price, the value it comes from. Anyone who reads the output by field name, as the comment in toString already advises, is unaffected by the extra entry. What does change for a reader is that a null loses its quotes, so a saved log search for ='null' will only match the literal word from now on. If anything besides the log consumes this text, it should be checked, though I doubt that anything does.

Several comments have to move with the behaviour. The one above price says that crossedPrice and pointsPrice are never parsed in this class, which stops being true, even if the parse result is thrown away. The class header and the notes on stock and isUsePoints should mention what the log now reveals, because that is where someone puzzled by a wrongly classified product is likely to look first.

Tests should pin the text for a few products. One with price "19.90" should contain usePoints=false and no mark anywhere if its other amounts are clean. One with price "0" should contain usePoints=true, also without a mark. One with stock "many" should contain stock='many' (not a number). One with no merchantName should contain merchantName=null, while one whose merchantName is the word null keeps the quotes. Finally, a freshly constructed object should produce its text without throwing, which covers the null price passing through isUsePoints.

@@ -2,7 +2,8 @@
  * Carries a product's listing details, with every field held as a String, including prices, stock
  * and several status values. The one derived value is isUsePoints, which parses only the cash
  * price. Every other value is stored and returned as given. toString lists the fields for logging,
- * starting with id and name rather than in declaration order.
+ * starting with id and name rather than in declaration order. It also prints the isUsePoints
+ * result, leaves a null unquoted, and marks a price or stock text that is not a number.
  */
 package com.yb.wly.shop.dto;
 
@@ -27,15 +28,15 @@
     private String paymentPresetId;
     private String presale;
     /**
-     * isUsePoints reads only price; crossedPrice and pointsPrice are kept as text and never parsed
-     * in this class.
+     * isUsePoints reads only price; crossedPrice and pointsPrice are kept as text. toString tries
+     * to parse all three, but only to mark a value that is not a number.
      */
     private String price;
     private String crossedPrice;
     private String pointsPrice;
     /**
      * Stock is a String here, while ShopDetailSKUDTO keeps it as an int, so callers must convert
-     * one before comparing the two.
+     * one before comparing the two. toString marks a stock that is not a number.
      */
     private String stock;
     private String supportMcard;
@@ -116,7 +117,8 @@
      * Returns true when the cash price parses to zero or less. For example, "0" gives 0 <= 0 and
      * returns true, "-1" also returns true, and "19.90" gives 19.9 and returns false. pointsPrice
      * is not consulted. For a null or non-numeric price, the result depends on what
-     * parseDoubleOrZero returns for it.
+     * parseDoubleOrZero returns for it. toString prints the result right after the price, so a log
+     * line shows which text it came from.
      */
     public boolean isUsePoints() {
         return AndroidUtils.parseDoubleOrZero(price) <= 0;
@@ -196,28 +198,49 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in quotes, so a null field prints as 'null'. The order differs
-        // from the declarations, so read the output by field name, not by position.
+        // Each value is wrapped in quotes and a null prints bare, so null and 'null' differ. The
+        // order differs from the declarations, so read the output by field name, not by position.
         final StringBuilder sb = new StringBuilder("ShopInfoDTO{");
-        sb.append("id='").append(id).append('\'');
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", merchantId='").append(merchantId).append('\'');
-        sb.append(", merchantName='").append(merchantName).append('\'');
-        sb.append(", paymentPresetId='").append(paymentPresetId).append('\'');
-        sb.append(", active='").append(active).append('\'');
-        sb.append(", freight='").append(freight).append('\'');
-        sb.append(", presale='").append(presale).append('\'');
-        sb.append(", price='").append(price).append('\'');
-        sb.append(", pointsPrice='").append(pointsPrice).append('\'');
-        sb.append(", crossedPrice='").append(crossedPrice).append('\'');
-        sb.append(", payCount='").append(payCount).append('\'');
-        sb.append(", stock='").append(stock).append('\'');
-        sb.append(", supportMcard='").append(supportMcard).append('\'');
-        sb.append(", haveCoupon='").append(haveCoupon).append('\'');
-        sb.append(", combinedMethods='").append(combinedMethods).append('\'');
-        sb.append(", imageLogo='").append(imageLogo).append('\'');
-        sb.append(", imageFull='").append(imageFull).append('\'');
+        sb.append("id=").append(quoted(id));
+        sb.append(", name=").append(quoted(name));
+        sb.append(", merchantId=").append(quoted(merchantId));
+        sb.append(", merchantName=").append(quoted(merchantName));
+        sb.append(", paymentPresetId=").append(quoted(paymentPresetId));
+        sb.append(", active=").append(quoted(active));
+        sb.append(", freight=").append(quoted(freight));
+        sb.append(", presale=").append(quoted(presale));
+        sb.append(", price=").append(quotedNumber(price));
+        sb.append(", usePoints=").append(isUsePoints());
+        sb.append(", pointsPrice=").append(quotedNumber(pointsPrice));
+        sb.append(", crossedPrice=").append(quotedNumber(crossedPrice));
+        sb.append(", payCount=").append(quoted(payCount));
+        sb.append(", stock=").append(quotedNumber(stock));
+        sb.append(", supportMcard=").append(quoted(supportMcard));
+        sb.append(", haveCoupon=").append(quoted(haveCoupon));
+        sb.append(", combinedMethods=").append(quoted(combinedMethods));
+        sb.append(", imageLogo=").append(quoted(imageLogo));
+        sb.append(", imageFull=").append(quoted(imageFull));
         sb.append('}');
         return sb.toString();
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Quotes a value that is meant to be read as a number, and marks it when Double.parseDouble
+     * rejects it. A null stays a bare null without the mark.
+     */
+    private static String quotedNumber(String value) {
+        if (value == null) {
+            return quoted(value);
+        }
+        try {
+            Double.parseDouble(value);
+            return quoted(value);
+        } catch (NumberFormatException e) {
+            return quoted(value) + " (not a number)";
+        }
+    }
 }
